The difference game's hint logic is fragile. The hinted layer is chosen while the state is being read, so reading the state twice after the third miss can give two different hints. If the state is not read at that moment, the second hint points at a stale layer, or at layer 0, which does not exist. After the last layer is found, further misses still reach the hint point and try to pick a hint from an empty set. The hint should be chosen once per run of misses, stay stable across reads, and not appear when nothing is left to find.

Today `move` only updates `mLayer`, `mFailedTries`, `mStageEnded` and `mGameEnded`, and removes a found layer from the set. The hint layer is picked inside `getHintLayer`, which `getState` calls. When `mFailedTries` equals `HINT_1_FAILS_NUM`, that getter assigns `mHintLayer = (int)Misc.randomSetValue(this)` and returns it. When it equals `HINT_2_FAILS_NUM`, it returns whatever `mHintLayer` holds. Every other count gives -1. So a query method carries the side effect that decides the hint, and that causes several faults.

The first fault is that `getState` is not idempotent. With 4 layers and three misses in a row, `mFailedTries` is 3. Each call to `getState` draws a fresh random layer, so two calls can report hint layer 2 and then hint layer 4 for the same game state. Callers use `getState` right after `move`, but nothing in the class promises a single read per move.

The second fault is the second hint, which relies on the first read having happened at exactly the right count. If `getState` is not called while the count is 3, `mHintLayer` keeps its value from an earlier run of misses. That layer may already have been found. If no hint was ever drawn, the field still holds its default of 0, and layers are numbered from 1 to `numlayers`, so 0 names no layer at all.

The third fault comes after the game ends. Once the set is empty, every further `move` is a miss, because `contains` is false, and `mFailedTries` keeps counting. At 3 the getter calls `Misc.randomSetValue` on an empty set. It probably cannot return a valid layer there. It likely throws or returns null, and the cast to `int` would then fail on unboxing. Either way the state claims `hint = true` and `scale = 1.5f` for a finished game.

I plan to move the choice into `move`, where the miss counter already changes. On a miss that brings the count to `HINT_1_FAILS_NUM`, and only while the set is not empty, I draw the layer once and store it. On a hit I reset `mHintLayer` to -1 along with `mFailedTries`. I considered a lighter fix, an `isEmpty()` guard inside `getHintLayer`. It would stop the empty-set draw but leave the double-draw and the stale second hint in place, so it is not enough. Moving the draw makes `getHintLayer` a plain read: it returns `mHintLayer` when a hint is due and -1 otherwise.

I also make -1 mean "no hint chosen" and start the field at -1 rather than 0. `isHintTime` then requires `mHintLayer != -1` as well as a hint count, and `getScale` returns 1.0f whenever it is not hint time. This keeps `hint`, `hintLayer` and `scale` consistent with each other. In the normal case the results are unchanged: the third miss in a run gives `hint` true, a random unfound layer and scale 1.5. The fifth miss gives the same layer and scale 2.0, and any other count gives false, -1 and 1.0. Between the third and fifth miss there are only misses, so the layer drawn at three is still unfound at five. The header comment says hints depend only on the run of misses, and that becomes false, so I reword it to mention the remaining layers and where the choice is made.

A few edge cases need checking. A run longer than five misses still produces no further hints, because the counts 6 and above match neither constant. `mHintLayer` stays set until the next hit, but `isHintTime` hides it. A hit that ends the game resets `mHintLayer` to -1, and the empty-set guard means it is never set again, so later misses yield no hint and scale 1.0. `mGameEnded` and the `count` computation are not touched.

Tests should pin these behaviours down. Calling `getState` twice after three misses must return the same `hintLayer`. With two layers, skipping `getState` until the fifth miss must still report a layer in the set and not 0. After finding both layers, three more misses must give `hint` false, `hintLayer` -1 and `scale` 1.0 without any exception. A hit after a hint must clear it, so the next run of three misses draws again from the layers that are left.

@@ -1,8 +1,9 @@
 /*
  * Tracks the unfound difference layers by being a set of their numbers, filled with 1 to
  * numlayers. move removes a correct layer or counts a miss, and getState turns the latest move
- * into a DifferenceData. Hints depend only on the run of consecutive misses, which a hit resets to
- * zero.
+ * into a DifferenceData. Hints depend on the run of consecutive misses, which a hit resets to
+ * zero, and are only given while an unfound layer is left. The hinted layer is chosen once per
+ * run of misses, in move, so reading the state does not change it.
  */
 package com.telvero.museloopgeneric.core.logic;
 
@@ -21,7 +22,8 @@
     private static final int HINT_1_FAILS_NUM = 3;
     private static final int HINT_2_FAILS_NUM = 5;
     private int mOriginalSize;
-    private int mHintLayer;
+    // Unfound layer chosen for the current run of misses, or -1 when none is chosen.
+    private int mHintLayer = -1;
 
     DifferenceLogicInternal(int numlayers) {
         super(numlayers);       // creates HashSet of size numlayers
@@ -37,6 +39,7 @@
         if (contains(layer)) {
             // layer is right
             mFailedTries = 0;
+            mHintLayer = -1;
             mStageEnded = true;
             remove(layer);
             // gameEnded changes only on a hit, so it keeps its last value after a miss.
@@ -45,23 +48,31 @@
         else {
             mStageEnded = false;
             ++mFailedTries;
+            // The hint layer is picked once per run of misses, when the first hint is due,
+            // and only while an unfound layer is left to point at.
+            if (mFailedTries == HINT_1_FAILS_NUM && !isEmpty()) {
+                mHintLayer = (int)Misc.randomSetValue(this);
+            }
         }
     }
 
     private boolean isHintTime() {
-        return (mFailedTries == HINT_1_FAILS_NUM || mFailedTries == HINT_2_FAILS_NUM);
+        return mHintLayer != -1
+            && (mFailedTries == HINT_1_FAILS_NUM || mFailedTries == HINT_2_FAILS_NUM);
     }
 
     private float getScale() {
 
+        if (!isHintTime()) {
+            return 1.0f;
+        }
         return mFailedTries == HINT_1_FAILS_NUM ? 1.5f :
                mFailedTries == HINT_2_FAILS_NUM ? 2.0f : 1.0f;
     }
 
     private int getHintLayer() {
 
-        return (mFailedTries == HINT_2_FAILS_NUM) ? mHintLayer :
-               (mFailedTries == HINT_1_FAILS_NUM) ? mHintLayer = (int)Misc.randomSetValue(this) : -1;
+        return isHintTime() ? mHintLayer : -1;
     }
 
     public DifferenceLogic.DifferenceData    getState() {
